The area edit screen repeats the same three steps at every turn. Each toast spells out the full call, the form-closing pair of visibility changes is written out in both save and delete, and the "result 101 and finish" pair is copied into all four exit paths. That makes it easy for one exit to drift from the others. Each of these steps should be written once and shared, and the screen's visible behaviour should stay exactly the same.

Today saveAreaEditSetView and cancelAreaView contain four and two toast calls respectively. Every one is spelled `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. On success, both methods hide mAreaEditSetLayout and show mMainView by hand. That is exactly what hideAreaEditSetView already does, and it ignores its View argument. Both then call setResult(101, getIntent()) followed by finish(). onAreaEditViewHide and the KEYCODE_BACK branch of onKeyDown repeat that same pair. So the result code 101, which DeviceFragment relies on after startActivityForResult, is written in four places. Comments explaining it sit in only two of them.

I want a single private helper that shows a short toast for a string resource id. I also want a single private helper that sets result 101 and finishes, and its comment will carry the explanation of the code. For closing the form I will call hideAreaEditSetView(v) rather than add a third helper, because that method already is the shared form-closing step. Passing v through is harmless, since the method never reads it. The helpers go at the end of the class, so the public handlers the layout wires up stay where they are. They are private, so no caller gains a new name.

Order matters in both success paths, and I keep it as it is. In save, the grid is rebuilt, then the form is closed, then the toast is shown, then the result is set. In delete, the grid is rebuilt, then the toast is shown, then the form is closed, then the result is set. onKeyDown still breaks and returns false after finishing. The test that calls saveAreaEditSetView, cancelAreaView and onAreaEditViewHide with a null View keeps working. None of these paths dereferences v, and hideAreaEditSetView does not either.

Here are two examples. First, the name field is empty. Both before and after, the only effect is a short toast of toast_text_input_area_name, and nothing is finished. Second, with mAreaSetIndex at 2 and DelArea returning 0 for an empty area, the steps are the same before and after. deleteArea(2) runs, the grid is rebuilt, toast_text_delete_area_successed shows, the edit form hides, the main view shows, and the activity finishes with 101. If DelArea returns -1, only toast_text_delete_area_failed shows, and nothing is set or finished.

A test should check that each exit path sets result code 101 and finishes: save success, delete success, the hide button and back. It should also check that failed saves and deletes leave the activity running with the edit form still visible. The comments about AreaData updating before the grid rebuild and about deletion waiting for DataControl remain accurate. The remark about result 101 moves onto the finishing helper, so it now covers every exit.

@@ -249,7 +249,7 @@
 	 */
 	public void saveAreaEditSetView(View v) {
 		if (mEtAreaName.getText().length() == 0) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_text_input_area_name), Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_text_input_area_name);
 		} else {
 			// AreaData encodes the new name and icon into the byte form DataControl expects; null
 			// means it could not be built.
@@ -266,18 +266,15 @@
 					// appear.
 					updateGridView();
 					
-					mAreaEditSetLayout.setVisibility(View.GONE);
-					mMainView.setVisibility(View.VISIBLE);
+					hideAreaEditSetView(v);
 					
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_text_edit_area_successed), Toast.LENGTH_SHORT).show();
-					// Result 101 tells the caller the area list may have changed.
-					setResult(101, getIntent());
-					finish();
+					showToast(R.string.toast_text_edit_area_successed);
+					finishWithAreaResult();
 				} else {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_text_edit_area_failed), Toast.LENGTH_SHORT).show();
+					showToast(R.string.toast_text_edit_area_failed);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_text_edit_area_failed), Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_text_edit_area_failed);
 			}
 		}
 	}
@@ -292,15 +289,13 @@
 			if (ret != -1) {
 				mAreaData.deleteArea(mAreaSetIndex);
 				updateGridView();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_text_delete_area_successed), Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_text_delete_area_successed);
 				
-				mAreaEditSetLayout.setVisibility(View.GONE);
-				mMainView.setVisibility(View.VISIBLE);
-	            setResult(101, getIntent());
-	            finish();
+				hideAreaEditSetView(v);
+				finishWithAreaResult();
 	            
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_text_delete_area_failed), Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_text_delete_area_failed);
 			}
 		} else {
 			Dialog alertDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.alertdialog_text_tips))
@@ -310,8 +305,7 @@
 	}
 
 	public void onAreaEditViewHide(View v) {
-        setResult(101, getIntent());
-        finish();
+		finishWithAreaResult();
 	}
 	
 	/**
@@ -321,8 +315,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         switch (keyCode) {    
 	        case KeyEvent.KEYCODE_BACK:  
-	            setResult(101, getIntent());
-	            finish();
+	            finishWithAreaResult();
 	            break; 
         }
         return false;
@@ -335,4 +328,19 @@
 		Intent intentAboutUsActivity = new Intent(this, AboutUsActivity.class);
 		startActivity(intentAboutUsActivity);
 	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Result 101 tells the caller the area list may have changed; every exit path finishes here.
+	 */
+	private void finishWithAreaResult() {
+		setResult(101, getIntent());
+		finish();
+	}
 }
